The network test only exercises one failing status. It hard-codes a single 503 path, so nothing shows that other client and server errors also surface as RangersHttpException with the right code. Nothing shows that one failure leaves the sender usable for the next request. Nothing checks what the server receives for the failing call. The profile export is checked with a single boolean param, and the crash counter only up to a count of 2. Broaden these tests so the request path, the event export and the crash gate are pinned down across more than one input each.

The network test builds its loopback HttpServer inline. The handler records every request body and answers 200 for the path /ok and 503 for anything else. The test sends one POST to /ok, checks the cookie that comes back, the recorded body and both hooks, then sends a second request to /busy and expects a RangersHttpException with responseCode 503. That is the only failing status the suite ever sees. A sender that special-cased 503 would pass, and so would one that reported a fixed code for every failure. So would one that broke its connection state after the first error.

Because the handler hard-wires the status from the path, adding more statuses means first making the server configurable. I want to pull the server setup into a private static helper that takes the body list and returns the started server. The helper keeps the free-port trick on loopback. The old comment about port 0 moves with it, because it stops being true in the test body once the creation line leaves. The routing stays exactly as before for the two existing paths, /ok giving 200 and any unknown path giving 503. A third form, /status/<code>, answers with the number after the prefix. That keeps the first test's behaviour identical while letting a new test pick any status it likes.

I considered a second context or a second server per status instead. That would multiply ports and cleanup for no gain. One handler that parses the path keeps one server and one finally block per test. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The handler lambda itself already copes with IO errors the way the inline one did.

In the existing test I also want to sharpen the failing branch rather than leave it as a bare exception check. After the 503, the server should have recorded two bodies. The first is the JSON that was posted. The second belongs to a method-0 request with a null body, so it should be the empty string read from an empty request stream. The hook list should also tell a consistent story. Index 0 is the begin record for /ok and index 1 is the RequestEndInfo for that call. Index 2 is the begin record for /busy, taken while the hook runs and before the connection opens, so it must exist even though the request then fails. Its appId should still be "10001". I deliberately do not assert anything about an end hook for the failing call. Whether the end hook fires on an error path is something I would still have to check in the sender, and the test should not guess.

The new network test walks a fixed array of codes: 400, 404, 500, 502 and 503. It covers two client errors and three server errors, including the one already tested, so the loop also confirms the helper's /status route agrees with the legacy fallback. For each code it POSTs a small JSON body carrying the code itself. That way the recorded bodies can be matched back to the request that produced them. It expects a RangersHttpException whose responseCode equals the code. The fail call carries a message naming the status so a regression says which code slipped through. fail throws AssertionError, which the catch for RangersHttpException does not swallow, so a request that succeeds still fails the test.

After the loop the test checks that the server saw exactly one body per code, in order. Each parsed body has the matching "code" field. This also pins down that the sender does not silently retry a failing request, because a retry would push the body count above the number of codes. It registers only the begin hook here and checks that there is one begin record per request, each with appId "10001". Only the begin hook is registered because the end hook's behaviour on failure is not what this test is about.

As a last step the same sender posts to /ok once more. It must return JSON carrying "sid=1" under "Set-Cookie", exactly as the first test expects. That shows a run of failures leaves the adapter usable, and that the cookie merge still works after errors. The server is stopped in finally as in the first test, and the header comment changes from "the network test registers both request hooks" to a plural form that stays true for both network tests.

To check against concrete inputs: for the path /status/404 the current handler has no such route and answers 503, so the current suite could not even ask for a 404. With the helper, "/status/404".substring(8) is "404", parsed to 404 and sent as the status. The test then expects e.responseCode to be 404. For /busy, the old and new handlers both fall through to 503, so the first test's expectation is unchanged. For /ok both give 200.

Hook registration has one subtlety. If the hook registry is static and the sandbox is reused between tests, hooks from the first test may still be registered when the second runs. Those lambdas would keep adding to the first test's own list, which is no longer read, so they cannot disturb the new test's count. The new test's list only receives entries from its own lambda, and it asserts the exact count, so stray hooks from elsewhere would not inflate it.

The profile test checks one boolean param and one pair of ids. I want a second case with different ids and a richer params object: false for vip, an integer level and a string name. The export then cannot pass by hard-coding "10001" or 5, or by dropping every param except a single boolean. The expectations are "$$APP_ID" equal to "20002", "$$EVENT_LOCAL_ID" equal to 42, vip false, level 3 and name "a". "$$EVENT_TYPE" stays "PROFILE", because the event class does not change.

For the crash counter, the current test shows that a stored count of 1 enables native capture, and that after markCrashStarted raises it to 2 the next initNativeCrashState disables it. It never shows that the gate stays closed once the count passes the threshold. One more markCrashStarted should write "3". A further initNativeCrashState must leave NativeImpl.enabled false. This catches a gate that only matches an exact count of 2 instead of treating every count from 2 upward as too many.

None of these changes loosens an existing assertion. The original 200, cookie, body and hook checks stay where they are, and the 503 expectation stays. The profile and looper assertions are untouched. Everything the tests call, such as doHttpRequest, toEventJson, markCrashStarted, initNativeCrashState, readText, Hooks.register and RequestInfo.toJson, is already called in the same way in this file. The only new library use is JSONObject.getInt and Integer.parseInt, which are standard.

One edge I want the helper to tolerate is a path like "/status/" with no number. parseInt would throw inside the handler. No test sends that, and the fixed array only contains valid codes, so I keep the parser simple rather than invent a fallback the tests never need.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics network path against a local HttpServer, checks the profile event's export
  * labels, and exercises the looper monitor together with the crash counter that switches native
- * crash capture on and off. The network test registers both request hooks and stops the server in
- * finally, even when an assertion fails.
+ * crash capture on and off. The network tests register their request hooks and stop the server in
+ * finally, even when an assertion fails. A shared loopback server answers /ok with 200,
+ * /status/<code> with that code and any other path with 503.
  */
 package analytics;
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,23 +40,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsNetTest {
-    @Test
-    public void requestPostsTheBodyAddsTheCookieAndFiresBothHooks() throws Exception {
-        // Port 0 on loopback picks a free port, which is read back later through getAddress.
+    // Port 0 on loopback picks a free port, which is read back later through getAddress. The
+    // server records each request body. /ok answers 200, /status/<code> answers that code and any
+    // other path answers 503. Every answer carries a Set-Cookie header and a small JSON body.
+    private static HttpServer startServer(List<String> bodies) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        // Records each request body. /ok answers 200 and any other path answers 503. Both answers
-        // carry a Set-Cookie header and a small JSON body.
         server.createContext("/", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+            String path = exchange.getRequestURI().getPath();
+            int status = 503;
+            if (path.equals("/ok")) {
+                status = 200;
+            } else if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             byte[] body = "{\"e\":0}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Set-Cookie", "sid=1");
-            exchange.sendResponseHeaders(ok ? 200 : 503, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestPostsTheBodyAddsTheCookieAndFiresBothHooks() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(bodies);
         List<Object> hooked = new CopyOnWriteArrayList<>();
         // The request record is taken while the hook runs, before the connection opens.
         Hooks.register("do_request_begin", (name, info) -> hooked.add(((RequestInfo) info).toJson()));
@@ -84,6 +97,48 @@
             } catch (RangersHttpException e) {
                 assertEquals(503, e.responseCode);
             }
+            // The failing request still reached the server, with an empty body for the null payload.
+            assertEquals(2, bodies.size());
+            assertEquals("", bodies.get(1));
+            // Its begin hook ran before the connection opened, after the first request's two hooks.
+            assertTrue(hooked.size() >= 3);
+            assertEquals("10001", ((JSONObject) hooked.get(2)).getString("appId"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestTurnsEveryFailingStatusIntoRangersHttpException() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(bodies);
+        List<JSONObject> begun = new CopyOnWriteArrayList<>();
+        Hooks.register("do_request_begin", (name, info) -> begun.add(((RequestInfo) info).toJson()));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MultiAdapter sender = new MultiAdapter(0, new NetClient(new TrackerInstance("10001"), null));
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            // Client and server errors alike must throw, each carrying its own status code.
+            int[] codes = {400, 404, 500, 502, 503};
+            for (int code : codes) {
+                try {
+                    sender.doHttpRequest((byte) 1, base + "/status/" + code, new JSONObject("{\"code\":" + code + "}"), headers, (byte) 0, false);
+                    fail("status " + code + " did not throw");
+                } catch (RangersHttpException e) {
+                    assertEquals(code, e.responseCode);
+                }
+            }
+            // Each failing request reached the server once, in order, and fired its begin hook.
+            assertEquals(codes.length, bodies.size());
+            assertEquals(codes.length, begun.size());
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(codes[i], new JSONObject(bodies.get(i)).getInt("code"));
+                assertEquals("10001", begun.get(i).getString("appId"));
+            }
+            // After the failures the same sender still succeeds and merges the cookie.
+            byte[] answer = sender.doHttpRequest((byte) 1, base + "/ok", new JSONObject("{\"n\":2}"), headers, (byte) 0, false);
+            assertEquals("sid=1", new JSONObject(new String(answer, StandardCharsets.UTF_8)).getString("Set-Cookie"));
         } finally {
             server.stop(0);
         }
@@ -101,6 +156,21 @@
         assertEquals("10001", json.getString("$$APP_ID"));
         assertEquals(5, json.getLong("$$EVENT_LOCAL_ID"));
         assertTrue(json.getJSONObject("params").getBoolean("vip"));
+    }
+
+    @Test
+    public void profileEventKeepsEveryParamAndItsOwnIds() throws Exception {
+        ProfileEvent event = new ProfileEvent("user_profile", "{\"vip\":false,\"level\":3,\"name\":\"a\"}");
+        event.appId = "20002";
+        event.localId = 42;
+        JSONObject json = new MultiAdapter(0, event).toEventJson();
+        assertEquals("PROFILE", json.getString("$$EVENT_TYPE"));
+        assertEquals("20002", json.getString("$$APP_ID"));
+        assertEquals(42, json.getLong("$$EVENT_LOCAL_ID"));
+        JSONObject params = json.getJSONObject("params");
+        assertTrue(!params.getBoolean("vip"));
+        assertEquals(3, params.getInt("level"));
+        assertEquals("a", params.getString("name"));
     }
 
     @Test
@@ -132,5 +202,10 @@
         // With the count at 2, the next init turns native capture off again.
         MultiAdapter.initNativeCrashState();
         assertTrue(!com.apm.insight.nativecrash.NativeImpl.enabled);
+        // A further crash raises the count to 3, and native capture stays off.
+        MultiAdapter.markCrashStarted();
+        assertEquals("3", tracker.CommonUtils.readText(countFile.getAbsolutePath()));
+        MultiAdapter.initNativeCrashState();
+        assertTrue(!com.apm.insight.nativecrash.NativeImpl.enabled);
     }
 }
